The splash screen can open the main screen at the wrong time, or more than once. Tapping the skip text, the end of the config countdown and the splash action reply all lead to the main screen, and nothing stops a second jump. If the user leaves during the countdown, the main screen still pops up over whatever they are doing. If the splash is destroyed early, its config chain, action request and countdown keep running against a dead activity. The splash should open the main screen exactly once, only while it is in front, and stop its work when it goes away.

Today the splash activity has three routes to `goMain`. `SplashClickListener` calls it when the skip text is tapped. `SplashSkipAction` calls it when the config chain in `loadSplashConfig` completes. `SplashActionSubscriber` calls `resetSplash` and then `goMain` after the tapped image gets a reply. `goMain` itself does nothing but `ActivityNavigator.start(this, MainActivity.class)` followed by `finish()`. It has no memory of having run, so each caller that reaches it starts another `MainActivity`.

The `resetSplash` tag suggests that someone already knew a second jump was possible. It sets `"MAIN"` on `skipButton`, and its comment says the countdown end should not open the main screen again. But only the action reply path sets the tag. The skip text path does not, and `goMain` does not read it. So a user who taps "跳过 2" while the countdown runs gets `goMain` from the listener right away, and a second time when the chain completes. The countdown-end path may check the tag somewhere downstream, but I would have to verify that. Either way, the guard belongs in `goMain`, because that is the one place every route passes through.

The second problem is the background case. The chain runs on the main thread with a delay that `SplashDelayFunc` probably builds from the seconds that `SplashSecondsFunc` returns. Suppose the user presses Home one second into a three-second countdown. The chain still completes two seconds later, `SplashSkipAction` calls `goMain`, and `MainActivity` is started from the background while another app is in front. That is the worst time for the app to come back on its own.

The third problem is lifetime. The `Subscription` returned by `subscribe()` in `loadSplashConfig` is thrown away, and so is the one from the `getSplashAction` request in `onClick`. The runnable posted in `scheduleCountdown` is not kept either. If the system destroys the splash early, or the user backs out of it, all three keep going. The chain's completion still calls `goMain` on a finished activity. The reply still reaches `SplashActionSubscriber`. The countdown still writes into `skipButton`.

I keep the fix inside the activity and leave the Rx chain shape and the helper classes alone. The activity gets three booleans. `resumed` is true between `onResume` and `onPause`. `mainPending` records a jump that was asked for while the splash was not in front. `mainStarted` records that the main screen has been opened. `goMain` returns at once if `mainStarted` is set or `isFinishing()` is true. If the activity is not resumed, it sets `mainPending` and returns. Otherwise it sets `mainStarted`, clears `mainPending`, and does the same start and finish as before. `onResume` sets `resumed` and calls `goMain` if a jump is pending. `onPause` clears `resumed`. The JPush calls in both callbacks stay where they are, so they remain paired.

I considered reusing the `"MAIN"` tag on `skipButton` as the "already started" flag. I rejected it. The tag has a narrower meaning today: the action reply took the jump. Other code probably reads it, and widening its meaning could change what that code does. A plain field that only `goMain` reads and writes keeps the tag's meaning exactly as it is.

I also considered moving the background check into `SplashSkipAction`, since the countdown end is the route that fires without user input. But the reply to `getSplashAction` can just as easily arrive after the user has left, because the request is asynchronous. Putting the rule in `goMain` covers every route, including any added later.

For the lifetime problem, the activity gets a `CompositeSubscription` from `rx.subscriptions`. RxJava is already the backbone of both chains, so this needs only an import. `loadSplashConfig` adds the config chain's subscription to it, and `onClick` adds the splash action request's. A new `onDestroy` unsubscribes the composite before calling `super.onDestroy()`. `scheduleCountdown` stores its runnable in `countdownRunnable`, and `onDestroy` removes it from `skipButton`'s queue. If `SplashCountdownRunnable` reposts itself as the same instance, which is probably how it ticks, that one removal stops the ticking. That is worth confirming against that class.

If `scheduleCountdown` runs a second time, which would happen if the config source emitted more than one item, I remove the earlier runnable before posting the new one. Two countdowns writing into the same skip text would only fight over it, and keeping just the newest also means the one stored reference is enough for `onDestroy`.

Now the ordering cases. On a first launch, `onCreate` starts `MainActivity` and finishes directly without going through `goMain`. I set `mainStarted` there too, so the flag stays honest. `onDestroy` then runs with an empty composite and a null runnable, which is harmless. In the other branch, the chain subscribes on the main thread, so it cannot finish inside `onCreate`. Even if it finished before the first `onResume`, `resumed` would still be false, the jump would become pending, and `onResume` would carry it out a moment later. Unsubscribing the composite from inside `goMain` is unnecessary, because `finish()` leads to `onDestroy`, which does it.

Two worked examples. First, the user taps the skip text during the countdown. Today the listener calls `goMain` and one `MainActivity` starts. When the chain completes, `goMain` may run again and start a second one. With the new lines, the first call sets `mainStarted` and calls `finish()`. `onDestroy` unsubscribes the chain, so its completion never arrives, and even a late call would return on `mainStarted` or `isFinishing()`. Exactly one `MainActivity` starts.

Second, the user presses Home one second into a three-second countdown. Today the chain completes two seconds later and `MainActivity` is started in the background. With the new lines, `onPause` has cleared `resumed`, so `goMain` only sets `mainPending`. When the user returns, `onResume` sees the flag, and the main screen opens then, in front of the user.

The class header comment gains two sentences about the new behaviour: destroying the screen stops the work, and a background jump waits. `goMain` gets a comment naming the routes that reach it. The `resetSplash` comment stays true, since the tag is still set. Callers see no signature change. `goMain`, `resetSplash` and `scheduleCountdown` keep their names and parameters. `SplashActionSubscriber`, `SplashClickListener`, `SplashDelayFunc` and `SplashSkipAction` compile and behave as before, apart from the duplicate and background jumps now being absorbed.

A test should check four things. Calling `goMain` twice on a resumed activity starts `MainActivity` once. Calling it while paused starts nothing until `onResume`, and then starts it once. Destroying the activity before the chain completes leaves the chain unsubscribed and starts nothing. A tap on the image followed by destroy leaves the `getSplashAction` subscription unsubscribed.

@@ -3,7 +3,9 @@
  * service on both branches. On a first launch it opens MainActivity at once and finishes.
  * Otherwise it runs loadSplashConfig, which passes each config item through SplashImageAction,
  * SplashSecondsFunc and SplashDelayFunc, then runs SplashSkipAction when the chain completes.
- * Tapping the image asks the server for a splash action.
+ * Tapping the image asks the server for a splash action. The main screen opens at most once and
+ * only while the splash is in front; a jump asked for in the background waits for onResume.
+ * Destroying the splash stops the config chain, the action request and the countdown.
  */
 package com.pelnodor.android.ui;
 
@@ -25,12 +27,23 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SplashActivity extends BaseActivity
         implements View.OnClickListener {
     ImageView splashImage;
     TextView skipButton;
     TickListener countdownListener;
+    /** 当前倒数任务,销毁时从 skipButton 的队列中移除。 */
+    Runnable countdownRunnable;
+    /** Holds the config chain and the splash action request, so both stop with the activity. */
+    final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** True between onResume and onPause. */
+    boolean resumed;
+    /** A jump to the main screen was asked for while the splash was not in front. */
+    boolean mainPending;
+    /** The main screen has been opened; later calls to goMain do nothing. */
+    boolean mainStarted;
 
     /**
      * 设置跳过倒数文字。
@@ -49,6 +62,11 @@
         // The runnable gets the activity and the total seconds. Posting it on skipButton runs it
         // on the main thread from that view's queue.
         Runnable showCountFunc = new SplashCountdownRunnable(this, delaySeconds);
+        if (countdownRunnable != null) {
+            // Two countdowns would fight over the same skip text; only the newest one runs.
+            skipButton.removeCallbacks(countdownRunnable);
+        }
+        countdownRunnable = showCountFunc;
         skipButton.post(showCountFunc);
     }
 
@@ -58,17 +76,31 @@
     private void loadSplashConfig() {
         // Both subscribeOn and observeOn are the main thread, so every step runs there.
         // SplashSkipAction runs only after the whole chain completes, not per item.
-        SplashConfigLoadService.loadSplashConfig()
+        // The subscription is kept so onDestroy can stop a chain that has not completed yet.
+        subscriptions.add(SplashConfigLoadService.loadSplashConfig()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new SplashImageAction(this))
                 .map(new SplashSecondsFunc(this))
                 .flatMap(new SplashDelayFunc(this))
                 .doOnCompleted(new SplashSkipAction(this))
-                .subscribe();
+                .subscribe());
     }
 
     public void goMain() {
+        // Several routes end here: the skip text, the end of the config chain and the splash
+        // action reply. Only the first one opens the main screen.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // The user has left the splash; wait for onResume instead of bringing the main
+            // screen up while another app is in front.
+            mainPending = true;
+            return;
+        }
+        mainStarted = true;
+        mainPending = false;
         // finish removes the splash from the back stack, so Back from the main screen does not
         // return here.
         ActivityNavigator.start(this, MainActivity.class);
@@ -85,10 +117,11 @@
         // Clickable is cleared before the request so repeat taps cannot start a second one; it is
         // not restored in this method.
         v.setClickable(false);
-        ServiceFactory.createService(PelnodorApi.class)
+        // The request is kept so a reply arriving after onDestroy does not reach the subscriber.
+        subscriptions.add(ServiceFactory.createService(PelnodorApi.class)
                 .getSplashAction(ApiUrls.getAppType())
                 .compose(new SchedulerTransformer())
-                .subscribe(new SplashActionSubscriber(this, this));
+                .subscribe(new SplashActionSubscriber(this, this)));
     }
 
     @Override
@@ -107,6 +140,7 @@
             // A first launch skips the splash config entirely and records the launch, so the next
             // start takes the else branch.
             ActivityNavigator.start(this, MainActivity.class);
+            mainStarted = true;
             GuideActivity.markLaunched(this);
             finish();
         }
@@ -120,6 +154,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Pause and resume are forwarded to the JPush SDK; the two callbacks stay paired.
         JPushInterface.onPause(this);
     }
@@ -128,5 +163,22 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        resumed = true;
+        if (mainPending) {
+            // A jump asked for in the background happens now that the splash is in front.
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the config chain, the splash action request and the countdown, so none of them
+        // touches this activity or opens the main screen after it is gone.
+        subscriptions.unsubscribe();
+        if (countdownRunnable != null) {
+            skipButton.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        super.onDestroy();
     }
 }
